The exam tests can reach an exam through only one path: the 安全生产 category, its demo course, and a lesson in it. Nothing lets a test open an exam in another category or course, or just open a course's player and pick a lesson without starting the exam. When a step along the path goes wrong, the test dies with a bare NullPointerException or ClassCastException inside the helper. Examples are a missing popup, a lesson row that is not laid out, or a text with nothing clickable above it. I want any course and lesson to be reachable, with failures that say which step broke.

Today `startExam(int lesson)` does the whole walk in one method. It puts a `StudyCourseMainFragment` into a bare host activity and taps the fixed texts "安全生产" and "安全生产示范课". It takes the started `NewCourseDetailActivity` through `opened`, waits until the lesson list holds more than `lesson` items, opens the popup of more lessons, lays it out at 480 pixels wide, clicks the row at position `lesson`, idles 20 ms, and finally clicks `lesson_exam_start`. The lesson and X3 exam tests go through it, either on its own or wrapped in `opened(..., NewLessonExamActivity.class)`.

There are two problems. First, the category and the course are string literals inside the method, so a test that needs an exam in a different course has to copy the whole sequence. The same is true for a test that only wants to land on a lesson without pressing the exam button. Second, each step assumes success and turns failure into an unrelated exception. `getLatestPopupWindow().getContentView()` throws a NullPointerException if the more-lessons button opened nothing. `findViewHolderForAdapterPosition(lesson).itemView` does the same if the row was never laid out. In `tap`, the loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` never checks what the parent is. If no view up the tree takes clicks, the cast at the top of the hierarchy fails with a ClassCastException, or the next call fails on null. None of these messages tell the reader which text or lesson was meant.

I will split the walk into the steps the tests actually think in. `openCourse(category, course)` goes from the study tab to the course player and returns that player. `pickLesson(player, lesson)` selects a lesson in an open player. A new `startExam(String category, String course, int lesson)` chains the two and then presses the exam button. The existing `startExam(int lesson)` stays, with the same signature and return type. It becomes a one-line call of the three-argument form with "安全生产" and "安全生产示范课", so every current caller gets exactly the player it gets now. Its comment still describes it truthfully. The new three-argument form gets its own comment that speaks of "the category" and "the course" rather than the fixed names.

I considered another approach: leave one method and add a flag that skips the exam button, or a varargs path of texts to tap. A flag makes call sites unreadable. A free list of taps hides the fact that the study tab always takes exactly a category and then a course. Named steps also let a test check something on the player between picking a lesson and starting the exam, which a flag cannot offer.

The body of `openCourse` keeps the host activity and fragment transaction lines exactly as they are. Only the two tap texts become the parameters, and the method returns what `opened(host, NewCourseDetailActivity.class)` returns. `opened` already asserts that the started intent names `NewCourseDetailActivity`, so a course that opens some other screen still fails with a clear assertEquals.

`pickLesson` keeps the existing wait on `lesson_list_rec` word for word, along with the click on `lesson_more`, the `scrollToPosition`, and the measure and layout at 480 wide with unspecified height. Around those lines I add two assertions. After clicking `lesson_more`, the popup from `getLatestPopupWindow()` is held in a `PopupWindow` local and checked with `assertNotNull("The button for more lessons opened no list", popup)` before its content view is read. After layout, the `RecyclerView.ViewHolder` for the position is checked with `assertNotNull("Lesson " + lesson + " is not laid out in the list of more lessons", row)` before its `itemView` is clicked. The `idle(20)` that gives the player time to switch lessons stays in `pickLesson`, because it belongs to picking rather than to the exam button. This means the button lookup and the `Wait.until(button::isShown)` run after it, exactly as today.

For `tap`, the loop now checks whether `v.getParent()` is a View before casting. If it is not, the loop throws an AssertionError saying that nothing at or above the quoted text takes clicks. The wait before it and the click after it are unchanged. When a clickable ancestor exists, the same view is clicked as today, because the walk visits the same parents in the same order.

Here is what one call gives before and after. `startExam(2)` today taps "安全生产" and then "安全生产示范课", waits for more than 2 lessons, clicks row 2 of the popup, idles 20 ms, waits for the exam button and clicks it, and returns the player. Under the new lines the same call reaches `startExam("安全生产", "安全生产示范课", 2)`. That runs the same taps, the same wait, the same click on row 2, the same idle and the same button click, and returns the same player. Now take a call where the popup lays out rows only up to position 4 and a test asks for lesson 5. Today it ends in a NullPointerException on `.itemView`. Under the new lines it fails with "Lesson 5 is not laid out in the list of more lessons".

A second example involves `tap`. Suppose a hypothetical course title is drawn by a TextView, and neither it nor any of its ancestors has a click listener. Perhaps the row is clickable only through a RecyclerView touch handler. Today the loop climbs past the decor view and the cast fails. Now the test fails with "Nothing at or above" followed by the quoted title. That points straight at the screen's wiring rather than at the helper.

There are some edge cases. `pickLesson` works on any `NewCourseDetailActivity`, including one a test launches itself, since it reads only the player's own views and the application's latest popup. If a test calls it twice on the same player, the second call reads the newest popup, which is the one its own click opened. A lesson index beyond the loaded count still stalls in `Wait.until` as before. I leave that wait as it is, so its timeout behaviour does not change. The class needs two new imports: `assertNotNull` beside `assertEquals`, and `android.widget.PopupWindow` beside the other widget import.

A test of the new paths should pin down a few things. Opening a second category and course through the three-argument `startExam` should land on that course's player and start its exam. Calling `openCourse` followed by `pickLesson` should leave `lesson_exam_start` shown without pressing it. The existing single-argument calls should keep producing the same exam records, which the server rows already let the tests check.

@@ -1,6 +1,7 @@
 package com.melrovan.edu.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,7 +60,12 @@
     static void tap(View root, String text) {
         Wait.until(() -> find(root, 0, text) != null);
         View v = find(root, 0, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing at or above \"" + text + "\" takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -72,24 +79,49 @@
 
     /** From the study tab: the category 安全生产 of the column 职业技能, its course, lesson i and its exam button; the player. */
     static Activity startExam(int lesson) {
+        return startExam("安全生产", "安全生产示范课", lesson);
+    }
+
+    /**
+     * From the study tab: the category of the column 职业技能, the course shown in it, lesson i (from 0) and its exam
+     * button; the player.
+     */
+    static Activity startExam(String category, String course, int lesson) {
+        NewCourseDetailActivity player = openCourse(category, course);
+        pickLesson(player, lesson);
+        View button = player.findViewById(R.id.lesson_exam_start);
+        Wait.until(button::isShown);
+        button.performClick();
+        return player;
+    }
+
+    /** From the study tab: taps the category of the column 职业技能 and then the course; the player it opens. */
+    static NewCourseDetailActivity openCourse(String category, String course) {
         Activity host = Robolectric.setupActivity(Activity.class);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new StudyCourseMainFragment()).commitNow();
-        tap(host.getWindow().getDecorView(), "安全生产");
-        tap(host.getWindow().getDecorView(), "安全生产示范课");
-        NewCourseDetailActivity player = opened(host, NewCourseDetailActivity.class);
+        tap(host.getWindow().getDecorView(), category);
+        tap(host.getWindow().getDecorView(), course);
+        return opened(host, NewCourseDetailActivity.class);
+    }
+
+    /**
+     * Picks lesson i (from 0) in the player's popup list of lessons, once the player has loaded more than i lessons,
+     * and lets the player switch to it.
+     */
+    static void pickLesson(NewCourseDetailActivity player, int lesson) {
         Wait.until(() -> ((RecyclerView) player.findViewById(R.id.lesson_list_rec)).getAdapter().getItemCount() > lesson);
         player.findViewById(R.id.lesson_more).performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The button for more lessons opened no list", popup);
+        View list = popup.getContentView();
         RecyclerView rec = list.findViewById(R.id.more_lesson_rec);
         rec.scrollToPosition(lesson);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        rec.findViewHolderForAdapterPosition(lesson).itemView.performClick();
+        RecyclerView.ViewHolder row = rec.findViewHolderForAdapterPosition(lesson);
+        assertNotNull("Lesson " + lesson + " is not laid out in the list of more lessons", row);
+        row.itemView.performClick();
         idle(20);
-        View button = player.findViewById(R.id.lesson_exam_start);
-        Wait.until(button::isShown);
-        button.performClick();
-        return player;
     }
 
     /**
